Returning to a tab always fetches its start page again, so the reader loses the article and scroll position they left there and waits for the network. A tab already opened should come back as it was left. Tapping the tab on display should still reload it.

In loadTab both the branch with a device id and the one without call loadUrl whenever the tab's WebView exists, and only then call selectChild. The click listener calls loadTab on every tap, so moving between tabs is never just a switch. If a reader opens tab 1, follows a link, looks at tab 0 and taps tab 1 again, the tab's start address is requested and replaces the article. The WebView still held that article, so the request is wasted too.

I want loadTab to remember, per tab, the address it last asked for, and to load only when that address differs or the tab is already the one on display. A plain loaded flag would be simpler, but the address depends on AppSettings.deviceId. With a flag, a tab opened before an id exists would keep its page without sid until it was tapped while on display. Comparing the address covers that: the stored value is the bare URL, the new one ends in &sid=abc, they differ, and the tab loads as it does today.

The reload on a second tap has to stay, because it is the reader's way out of a stale or failed page. To tell whether the tab is on display I compare getCurrentBlock() with the tab's WebView, which avoids a separate index that could drift from the flipper. This relies on getCurrentBlock() returning the displayed child, which is probably so since selectChild does the switching. The address check comes first, so a first load never needs that answer. A failed page now survives a switch away and back, and takes one more tap to reload.

With no id, tapping 1, 0, 1 gives three loads under the present lines; now it gives one, as prepareView's click has already loaded tab 0, and the second and third taps only switch. Tapping 1, 1 gives two loads either way. A test should pin both sequences, plus an id appearing between two visits. A missing WebView must still skip both the load and the switch, and the class comment's account of loadTab needs to follow.

@@ -2,7 +2,8 @@
  * Shows four web pages in a flipper, one per tab, using tabTitles and tabUrls matched by index.
  * prepareView builds a tab bar of equal-width containers once and performs a click on the first
  * tab's container. loadContent binds and configures the WebViews once. loadTab loads a tab's URL,
- * adding the device id as sid when one exists, and switches the flipper to that child. selectTab
+ * adding the device id as sid when one exists, unless a tab not on display has already loaded it,
+ * and switches the flipper to that child. selectTab
  * highlights the chosen tab. Back first steps back through the current page's history before the
  * base class handles it.
  */
@@ -42,6 +43,9 @@
 			"http://ti.3g.qq.com/g/s?aid=nf3g&clid=104",
 			"http://ti.3g.qq.com/g/s?aid=h&u=demo_user",
 			"http://ti.3g.qq.com/g/s?aid=st&ac=81&tpid=-8302031703309315374&bid=sm%23%E6%9C%BA%E6%9E%84%E8%A7%A3%E7%9B%98%E7%AD%94%E7%96%91%231%230" };
+
+	/** The address last requested for each tab, null until the tab is first opened. */
+	protected final String[] loadedUrls = new String[tabTitles.length];
 
 	public CTencentBlockWeibo(Context context)
 	{
@@ -158,22 +162,19 @@
 		// a tab URL into that URL followed by &sid=abc.
 		if (sid != null && sid.length() > 0)
 			hasId = true;
+		String url = tabUrls[tabIndex];
 		if (hasId)
-		{
-			// A missing WebView skips both the load and the child switch.
-			if (webViews[tabIndex] != null)
+			url = url + "&sid=" + sid;
+		// A missing WebView skips both the load and the child switch.
+		if (webViews[tabIndex] != null)
+		{
+			// A tab that is returned to keeps its page; tapping the tab on display reloads it.
+			if (!url.equals(loadedUrls[tabIndex]) || getCurrentBlock() == webViews[tabIndex])
 			{
-				webViews[tabIndex].loadUrl(AppSettings.localUrl(tabUrls[tabIndex] + "&sid=" + sid));
-				selectChild(tabIndex);
+				loadedUrls[tabIndex] = url;
+				webViews[tabIndex].loadUrl(AppSettings.localUrl(url));
 			}
-		}
-		else
-		{
-			if (webViews[tabIndex] != null)
-			{
-				webViews[tabIndex].loadUrl(AppSettings.localUrl(tabUrls[tabIndex]));
-				selectChild(tabIndex);
-			}
+			selectChild(tabIndex);
 		}
 	}
 
